The area event chooser always opens blank: no event type checked, the first action item in the spinner and no value checked. When a caller wants to change an existing rule, the user has to pick all three again from scratch. The screen should accept an existing rule in the same EVENT, ITEM and VALUE extras it returns and open with those choices already selected. Launches without extras should behave as they do now.

Today onCreate tags the two event buttons with 1 and 0, fills the spinner with labels built from AreaManager.listActionItems() and wires the buttons. It never reads the launching intent. onItemSelected then rebuilds the value buttons for whichever item the spinner reports, tagging each with a key and leaving all of them unchecked. accept reads the checked event tag, the id of the ValueMap at the spinner position and the checked value's tag, and returns them as EVENT, ITEM and VALUE. That means the screen can only create a rule, even though its result is a complete description of one. The editor starts it with a plain Intent, so adding optional input extras changes nothing for that launch.

I will read the input from the same three keys that accept writes. That way the result of one run can be fed straight back in, and no second naming scheme is needed. In onCreate, after the spinner is filled, an EVENT of 1 or 0 checks optOnEnter or optOnExit through rgEventType.check. I use that call rather than casting the buttons, because the file already treats rgEventType as a RadioGroup. ITEM is matched by comparing String.valueOf of each entry's getId() with String.valueOf of the extra. I don't want to assume the id's type; putExtra accepted whatever getId() returns, and comparing the string forms works for an int, a long or a String alike. The matching index goes to Spinner.setSelection. Since fillSpinner probably installs the adapter, the selection should be applied after it.

The value cannot be checked in onCreate, because its buttons only exist once onItemSelected has built them for the chosen item. So onItemSelected looks at the intent extras itself. If the displayed item's id matches ITEM, it takes VALUE as the key to recheck, and it calls setChecked(true) on the matching button after addView. The order matters. The RadioGroup probably assigns the child its id and its checked-change listener while the child is being added. If the button were checked before that, getCheckedRadioButtonId could stay -1, and accept would still reject the rule with message 08. Doing this in onItemSelected also means that if the user moves to another item and comes back, the original value shows as checked again. That seems right for editing. Keeping extra state in fields would be the alternative, and it would get that case no better.

Edge cases: no extras means extras is null and nothing is preselected, exactly as now. An EVENT other than 1 or 0 leaves the event group unchecked. An ITEM that matches no entry leaves the spinner where fillSpinner put it, and VALUE is then ignored because no displayed item matches. A VALUE that is not among the item's keys checks nothing, so validation still reports message 08.

For example, take a launch with EVENT 0, ITEM equal to the id of the third list entry, and VALUE "0", where that entry's keys are "1;0". Today the screen shows no event checked, the spinner on position 0 and that item's value buttons unchecked. With the change it shows optOnExit checked and the spinner on position 2, with the button tagged "0" checked. Pressing accept at once returns EVENT 0, the same ITEM and VALUE "0". A test should cover that round trip and the no-extras launch staying blank.

@@ -124,6 +124,28 @@
 		Iterator it = areaItems.iterator();
 		while(it.hasNext())	labels.add( getString(ResourceIds.getStringId(this, ((ValueMap)it.next()).getLabel())));
 		fillSpinner(this, R.id.spinAcctionItems, labels.toArray());
+
+		// When the caller passes an existing rule in the same extras that accept returns,
+		// preselect its event type and action item; onItemSelected rechecks its value.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			int startEvent = extras.getInt("EVENT", -1);
+			if (startEvent == 1) ((RadioGroup)findViewById(R.id.rgEventType)).check(R.id.optOnEnter);
+			else if (startEvent == 0) ((RadioGroup)findViewById(R.id.rgEventType)).check(R.id.optOnExit);
+			if (extras.containsKey("ITEM"))
+			{
+				String startItem = String.valueOf(extras.get("ITEM"));
+				for (int i = 0; i < areaItems.size(); i++)
+				{
+					if (String.valueOf(((ValueMap)areaItems.get(i)).getId()).equals(startItem))
+					{
+						((Spinner)findViewById(R.id.spinAcctionItems)).setSelection(i);
+						break;
+					}
+				}
+			}
+		}
 		
 		ChooseEventClickListener handler = new ChooseEventClickListener(this);
 		( (Button)findViewById(R.id.btAccept) ).setOnClickListener( handler );
@@ -147,6 +169,11 @@
 			// error is logged, and only the buttons added so far remain.
 			String[] labels = TextUtils.split(actionItem.getValues(), ";");
 			String[] values = TextUtils.split(actionItem.getKeys(), ";");
+			// When this is the item of the rule passed in, its VALUE extra is checked again.
+			Bundle extras = getIntent().getExtras();
+			String startValue = null;
+			if (extras != null && extras.containsKey("ITEM") && String.valueOf(actionItem.getId()).equals(String.valueOf(extras.get("ITEM"))))
+				startValue = extras.getString("VALUE");
 			for (int i = 0; i < values.length; i++) 
 			{
 				RadioButton rdBt = new RadioButton(this);
@@ -154,6 +181,8 @@
 				rdBt.setText( getString(ResourceIds.getStringId(this, labels[i])) );
 				rdBt.setWidth(3000);
 				rgActionValue.addView(rdBt);
+				// checked only after addView, so the group records it as its checked button
+				if (values[i].equals(startValue)) rdBt.setChecked(true);
 			}
 		}
 		catch (Exception ex)
